Redrawing the email and password error marks does work nobody sees. A field reported valid has its error cleared again even when it carries none, which still makes the widget refresh itself, and the short-password message is formatted from resources each time the password is reported invalid. These redraws probably run while the user types, so they should cost next to nothing when there is nothing to change. What the user sees must stay as it is: same messages, same moments at which marks appear and disappear, and text in the current language after a configuration change.

Both redraw methods take a validity flag and end in an unconditional setError on the field. For a valid value that is setError(null), whatever the field shows at the time. For an invalid password the message is also built on the spot, by formatting R.string.short_password with Const.PASSWORD_MIN_LENGTH. Each method is correct, but neither takes any account of whether the field already is in the state being asked for.

That matters because clearing an error on a TextView is not free even when there is no error. As I know the platform, the widget resets its error icon, invalidates itself and requests a layout without first asking whether a mark was present. If the presenter validates as text changes, which is probably how these methods are driven but still has to be checked, every character typed into a good email asks for a layout pass that changes nothing on screen. LoginFragment and RegistrationFragment both extend this class, so a fix here reaches both screens.

The obvious remedy would be to remember the last flag per field and return early when it repeats. I reject that, because the fragment is not the only one who changes the mark. The widget can hide its own error when the user edits the text, and it can restore an error from saved state. A remembered flag would then disagree with the field, and a mark could be left standing or fail to come back. The field itself knows the truth through getError, which is a plain read, so I ask it instead.

The next temptation is to skip every repeat, including the case where the same message is already showing. That would be a visible regression. While text is being committed, TextView notes whether setError was called during the change, and hides the existing error if it was not. A validator that reports "still invalid" from a text listener therefore keeps the mark alive precisely by setting the same message again. So only one case is safe to skip: the message is null and getError is null as well. Anything else still goes to setError, and I want a comment that says why, since the asymmetry looks like an oversight otherwise.

The guard belongs in one small private helper, redrawError, that takes the field and the message. Email and password need exactly the same rule, and the reason for it is subtle enough that it should be written down once. The choice between noEmail and incorrectEmail stays in reDrawEmail as it is. Its getEmail call only happens on the invalid branch and copies a short string, so I leave it alone rather than bypass an accessor that a subclass could override.

For the password message, repeated setError calls have to remain, but repeated formatting does not. The inputs are a string resource and a constant, so the text is stable as long as the resources are. I build it on first need and keep it in a field. Binding the raw pattern with @BindString, the way noEmail and incorrectEmail are bound, would still leave the formatting to do on each call, and it would also require the view binding class to be generated again. A lazily filled private field avoids both and costs nothing for a user who never enters a short password.

Keeping the text introduces one risk: today getResources is consulted each time, so a language change is always picked up. I keep that property by dropping the stored text in two places. onConfigurationChanged covers an activity that handles the change itself and keeps its views. onDestroyView covers a fragment instance that outlives its view and gets a new one under different resources. The next invalid password then formats the message afresh. Both overrides call their super method first.

Take a field with no mark and three calls of reDrawEmail(true), as for three characters that each leave the address valid. At present that is three setError(null) calls; afterwards it is three getError reads and no setError. If the field shows incorrectEmail because the text was "a@", the first reDrawEmail(true) finds a non-null error and clears it, exactly as now, and only later ones are skipped. For three calls of reDrawPassword(false), the present code formats the message three times and sets it three times; the new code formats once and still sets three times.

Failure behaviour stays close to the present. A null view reference still fails with a NullPointerException, now from inside the helper, except that for an invalid email it is still getEmail that throws. The stored text does not survive onDestroyView, so a late call after that point goes back to getResources just as it does today.

A test should pin the asymmetry. With a field whose getError is null, a valid redraw must not call setError; with a mark present, it must call setError(null) once. Two invalid redraws in a row must both reach setError, with the same text. A last case should show a short password, change the locale through onConfigurationChanged, redraw as invalid, and expect the message in the new language.

@@ -8,6 +8,7 @@
 package ir.galvalin.enter.views;
 
 import android.content.ComponentName;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,26 @@
     @BindString(R.string.incorrect_email)
     protected String incorrectEmail;
 
+    /**
+     * The formatted short password message, or null until it is needed and whenever the resources
+     * may have changed. Read it through getShortPasswordMessage.
+     */
+    private String shortPasswordMessage;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may be another one now.
+        shortPasswordMessage = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get the next one under other resources.
+        shortPasswordMessage = null;
+    }
+
     @Override
     public String getEmail() {
         return email.getText().toString();
@@ -53,13 +74,12 @@
     public void reDrawEmail(boolean isValid) {
         // There are three outcomes: valid clears the mark, invalid and empty shows noEmail, and
         // invalid with text shows incorrectEmail, so "a@" gets incorrectEmail.
-        email.setError(isValid ? null : getEmail().isEmpty() ? noEmail : incorrectEmail);
+        redrawError(email, isValid ? null : getEmail().isEmpty() ? noEmail : incorrectEmail);
     }
 
     @Override
     public void reDrawPassword(boolean isValid) {
-        // The minimum length is formatted into the message so it states the required length.
-        password.setError(isValid ? null : getResources().getString(R.string.short_password, Const.PASSWORD_MIN_LENGTH));
+        redrawError(password, isValid ? null : getShortPasswordMessage());
     }
 
     @Override
@@ -94,4 +114,30 @@
         ComponentName componentName = requireActivity().getCallingActivity();
         return componentName != null && componentName.getClassName().equals(GuestStartScreenActivity.class.getName());
     }
+
+    /**
+     * Formats the short password message on first use and keeps it for the following redraws.
+     */
+    private String getShortPasswordMessage() {
+        if (shortPasswordMessage == null) {
+            // The minimum length is formatted into the message so it states the required length.
+            shortPasswordMessage = getResources().getString(R.string.short_password, Const.PASSWORD_MIN_LENGTH);
+        }
+        return shortPasswordMessage;
+    }
+
+    /**
+     * Marks the field with the message, or clears its mark when the message is null. Clearing a
+     * field without a mark is skipped, because the widget would request a layout for it anyway.
+     */
+    private static void redrawError(EditText field, String message) {
+        // The field is asked instead of a remembered flag, since it can hide or restore its error
+        // on its own.
+        if (message == null && field.getError() == null) {
+            return;
+        }
+        // A repeated message is still set: the widget hides an error that was not set again while
+        // the text was changing.
+        field.setError(message);
+    }
 }
